PreviewRenderBean's page-chrome rules are written out again and again. Six getters each repeat the rule that a missing report counts as showing navigation. Five getters each re-derive the report style and test it against the bare "DASHBOARD" literal. The stored-report mode 10 and the list of periods shown relative to the saved time appear as bare literals in two methods. One rule changed in one getter and missed in another would leave branding, tabs, buttons and links disagreeing on the same page. Each rule should be defined once, with every getter giving exactly the results it gives today.

The getters that decide what the report page draws all start the same way. Each one that depends on the report's navigation flag sets a local reportShowNav to true, then overwrites it with m_report.getShowNavigation() when a report is set. This happens in getShowProductBranding, getTrimGlobalButtons, getHideGlobalButtons, getShowReturnNavigation, getShowPrintablePage and getShowFirstLevelNavigationTabs. The doc comment on getShowProductBranding has to warn readers that "the others below" follow the same default. That warning shows the rule lives in six places instead of one.

The dashboard test is duplicated the same way. getShowTOC, getRenderConfiguration, getShowAboutLink, getUsePageLayout and getShowElemHeaders each declare a null style, fill it from m_report.getStyle() when a report exists, and compare it with the literal "DASHBOARD". Stored mode is also spread out. getRenderMode compares m_reportMode with 10. setTimePeriodText compares m_reportMode with 10 again, and next to it lists "0:0", "0:1" and "0:2" as the periods that a stored report shows relative to m_savedORGenTime.

None of these copies disagree today, but nothing keeps them in step. initNavigation asks these getters whether to render branding, tabs, global buttons and the About link. The JSP probably asks the same getters whether to draw the return, printable-page and prior-copies links. Suppose someone changes what "navigation shown" means in one getter, for example to ignore the flag for a certain style, and forgets the others. The tabs could then be hidden while the branding still renders, or the global buttons trimmed while the return link still shows. The rules themselves are the file's real job, so they should be written once.

I will give each rule a single definition inside the bean. A private isNavigationShown returns true when there is no report and otherwise returns the report's own flag. A private isChromeShown returns isNavigationShown() && !m_isPrintable. That is the exact expression that getShowProductBranding, getShowReturnNavigation and getShowPrintablePage compute today. A private isDashboardStyle returns true only when a report is set and its style equals a new DASHBOARD_STYLE constant. With no report this gives false, just as "DASHBOARD".equals(null) does now.

For the stored-mode rule, a STORED_REPORT_MODE constant of 10 and an isStoredMode helper replace both comparisons. A small static helper checks a period against a fixed array of the three relative periods. I make the two constants public because they name values that other code already compares against, much like REPORT_WIDE_ERROR and ELEMENT_SPECIFIC_ERROR next to them. IPRenderController, for example, reads getReportMode(). The array and the helpers stay private, because the bean's outside surface should not grow beyond those two names.

Each getter then becomes a one-line statement of its own policy built from these pieces. getShowProductBranding, getShowReturnNavigation and getShowPrintablePage return isChromeShown(). getShowFirstLevelNavigationTabs returns isChromeShown() && !m_reportApplicationMode. That is the original three-way conjunction regrouped, since AND does not depend on order. getTrimGlobalButtons returns m_reportApplicationMode && isNavigationShown().

getHideGlobalButtons becomes !isChromeShown(). By De Morgan, !(nav && !printable) equals !nav || printable, which is the current expression. I prefer this form because it states the real relationship. The buttons are hidden exactly when the chrome is not shown, and initNavigation relies on that pairing when it decides between trimming and hiding.

I considered keeping each getter's body and only pulling the literal "DASHBOARD" into a constant. That would fix the string but leave the six copies of the navigation default in place, and that default is the part most likely to drift. I also considered computing all flags once in initNavigation and storing them in fields. That would change behavior: today getShowTOC and getShowElemHeaders read m_report live, and IPRenderController calls getShowElemHeaders without any guarantee that initNavigation ran first. Deriving the answers on demand from small helpers keeps the current timing of every read.

The edge cases are the null report and the Boolean TOC flag. With no report, isNavigationShown is true and isDashboardStyle is false, which matches the current defaults. getRenderConfiguration still returns "default" and getShowTOC still depends only on m_showTOC. getShowTOC still unboxes m_showTOC in the expression m_showTOC && !isDashboardStyle(), so the setShowTOC warning about null stays accurate. getShowAboutLink keeps its three conditions, printable, public servlet and dashboard, with only the style test replaced.

setTimePeriodText calls setTimePeriodTextDefault first, so m_timePeriodText is never null when the helper runs. The helper compares the array entry against the argument, so it would also tolerate null, but that case does not arise.

Two comments have to change with the code. getShowProductBranding's doc comment talks about the default that "the others below" follow. It should now describe the chrome rule and point to the single place where the no-report default lives. getRenderMode's example stays numerically true, and I will mention the constant there. The comment on setReportMode, which says that mode 10 is read as stored by getRenderMode and setTimePeriodText, stays correct.

Take one example: a report with getShowNavigation() false, a non-printable request and no application mode. Today getShowFirstLevelNavigationTabs computes false && true && true, which is false, and getHideGlobalButtons computes true || false, which is true. Under the new lines isChromeShown() is false, so the tabs getter returns false, and getHideGlobalButtons returns !false, which is true. Now take no report, printablePage=true and application mode on. Today getTrimGlobalButtons gives true && true, which is true, and getHideGlobalButtons gives false || true, which is true. The new helpers produce the same pair. initNavigation therefore still hides help and logout along with the rest, and still sets the session redirect.

For the time period, take a stored report, m_reportMode of 10, with period "0:1". Both the old and new conditions take the branch that passes m_savedORGenTime. With period "1:0", or with mode -1 and "0:1", both fall through to the call without it.

A test should fix the full truth table of the navigation getters across showNavigation, m_isPrintable and m_reportApplicationMode, including a null report. It should also check the dashboard getters with a null report, a DASHBOARD report and another style. For getRenderMode it should cover 10 against -1, and setTimePeriodText should be tested in stored mode with each of the three relative periods and with one period outside the list.

@@ -158,12 +158,7 @@
   
   public boolean getShowTOC()
   {
-    String style = null;
-    if ( m_report != null ) {
-       style = m_report.getStyle();
-    }
-    
-    return (m_showTOC && !"DASHBOARD".equals( style ));
+    return (m_showTOC && !isDashboardStyle());
   }
 
   /**
@@ -232,22 +227,17 @@
   }
 
   /**
-   * Example: mode 10 gives "stored"; the default -1 gives "ondemand".
+   * Example: mode 10 (STORED_REPORT_MODE) gives "stored"; the default -1 gives "ondemand".
    */
   public String getRenderMode()
   {
-    return ( ( m_reportMode == 10 ) ? "stored" : "ondemand" );
+    return ( isStoredMode() ? "stored" : "ondemand" );
   }
 
   public String getRenderConfiguration()
   {
-    String style = null;
-    if ( m_report != null ) {
-       style = m_report.getStyle();
-    }
-    
-    // With no report the style is null, so the result is "default".
-    return "DASHBOARD".equals( style ) ? "dashboardConfig" : "default";
+    // With no report there is no dashboard style, so the result is "default".
+    return isDashboardStyle() ? "dashboardConfig" : "default";
   }
 
   /**
@@ -588,17 +578,12 @@
   }
   
   /**
-   * When no report is set, navigation counts as shown; this getter and the others below that read
-   * getShowNavigation follow that default.
+   * Branding is part of the navigation chrome, drawn when the report shows navigation and the page
+   * is not printable. isNavigationShown holds the rule that no report counts as showing navigation.
    */
   public boolean getShowProductBranding()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-    
-    return ( reportShowNav && !m_isPrintable );
+    return isChromeShown();
   }
 
   public String getAlternateProductBrandingImage()
@@ -608,12 +593,7 @@
 
   public boolean getTrimGlobalButtons()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-    
-    return m_reportApplicationMode && reportShowNav;
+    return m_reportApplicationMode && isNavigationShown();
   }
 
   /**
@@ -622,12 +602,8 @@
    */
   public boolean getHideGlobalButtons()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-    
-    return ( !reportShowNav || m_isPrintable );
+    // Global buttons are hidden exactly when the navigation chrome is not shown.
+    return !isChromeShown();
   }
 
   /**
@@ -636,24 +612,14 @@
    */
   public boolean getShowAboutLink()
   {
-    String style = null;
-    if ( m_report != null ) {
-      style = m_report.getStyle();
-    }
-    
-    return !m_isPrintable 
-            && !m_isPublicServlet 
-            && !"DASHBOARD".equals( style );
+    return !m_isPrintable
+            && !m_isPublicServlet
+            && !isDashboardStyle();
   }
 
   public boolean getShowReturnNavigation()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-
-    return ( reportShowNav && ! m_isPrintable );
+    return isChromeShown();
   }
 
   public String getReturnNavigationText()
@@ -687,12 +653,7 @@
 
   public boolean getShowPrintablePage()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-
-    return ( reportShowNav && ! m_isPrintable );
+    return isChromeShown();
   }
 
   public String getPrintablePageDestination()
@@ -712,33 +673,18 @@
   
   public boolean getShowFirstLevelNavigationTabs()
   {
-    boolean reportShowNav = true;
-    if ( m_report != null ) {
-      reportShowNav = m_report.getShowNavigation();
-    }
-
-    return ( reportShowNav && ! m_reportApplicationMode && ! m_isPrintable );
+    return ( isChromeShown() && ! m_reportApplicationMode );
   }
 
   public boolean getUsePageLayout()
   {
-    String style = null;
-    if ( m_report != null ) {
-      style = m_report.getStyle();
-    }
-    
     // Page layout is dropped for dashboards and printable pages.
-    return ( !"DASHBOARD".equals( style ) && !m_isPrintable );
+    return ( !isDashboardStyle() && !m_isPrintable );
   }
 
   public boolean getShowElemHeaders()
   {
-    String style = null;
-    if ( m_report != null ) {
-      style = m_report.getStyle();
-    }
-
-    return !"DASHBOARD".equals( style );
+    return !isDashboardStyle();
   }
 
   public boolean getShowReportAttributes()
@@ -822,11 +768,7 @@
     setTimePeriodTextDefault();
     
     // Stored reports display these time periods relative to the saved or generated time
-    if ( m_reportMode == 10 &&
-         ( m_timePeriodText.equals( "0:0" )   ||
-           m_timePeriodText.equals( "0:1" )      ||
-           m_timePeriodText.equals( "0:2" )
-         ) ) {
+    if ( isStoredMode() && isSavedTimeRelativePeriod( m_timePeriodText ) ) {
         
       m_timePeriodDisplayText = ElemUtil.getTimePeriodDisplayString(request, m_timePeriodText, m_timeZone, m_savedORGenTime);
     }
@@ -891,6 +833,64 @@
 
   public static final String REPORT_WIDE_ERROR = "reportWideError";
   public static final String ELEMENT_SPECIFIC_ERROR = "elementSpecificError";
+
+  /**
+   * Report style whose pages drop the table of contents, element headers, page layout and the
+   * About link, and use the dashboard render configuration.
+   */
+  public static final String DASHBOARD_STYLE = "DASHBOARD";
+
+  /**
+   * Report mode that marks a stored report; any other mode is rendered on demand.
+   */
+  public static final int STORED_REPORT_MODE = 10;
+
+  /**
+   * Time periods that a stored report displays relative to its saved or generated time.
+   */
+  private static final String[] SAVED_TIME_RELATIVE_PERIODS = { "0:0", "0:1", "0:2" };
+
+  /**
+   * False when no report is set.
+   */
+  private boolean isDashboardStyle()
+  {
+    return ( m_report != null && DASHBOARD_STYLE.equals( m_report.getStyle() ) );
+  }
+
+  /**
+   * When no report is set, navigation counts as shown.
+   */
+  private boolean isNavigationShown()
+  {
+    return ( m_report == null || m_report.getShowNavigation() );
+  }
+
+  /**
+   * Branding, return navigation and the printable page link are drawn only when the report shows
+   * navigation and the page is not printable.
+   */
+  private boolean isChromeShown()
+  {
+    return ( isNavigationShown() && !m_isPrintable );
+  }
+
+  private boolean isStoredMode()
+  {
+    return ( m_reportMode == STORED_REPORT_MODE );
+  }
+
+  private static boolean isSavedTimeRelativePeriod( String timePeriodText )
+  {
+    for ( int i = 0; i < SAVED_TIME_RELATIVE_PERIODS.length; i++ )
+    {
+      if ( SAVED_TIME_RELATIVE_PERIODS[i].equals( timePeriodText ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Errors are report-wide until setErrorType changes them.
